The shared-code dialog always wipes the clipboard when it appears, and callers have no way to stop that. This matters when the code was not taken from the clipboard, or when the clipboard holds something the user still needs. The wipe also happens more often than intended. It runs twice on every show, and again whenever the dialog is recreated, such as after a rotation. By then the user may already have copied something new.

Callers need a way to turn the clearing off. It should stay on by default, so existing callers keep today's behaviour. When it is on, the clipboard should be cleared once, when the dialog is first shown, and not again after recreation. The choice should survive recreation.

Today `init` wires the two buttons, shows the code text, and then unconditionally calls `ClipboardUtil.clearClipboard(this.getActivity())`. The existing comment says it plainly: `init` runs from both `onCreateView` and `onViewCreated`, so every time the dialog's view is built the clipboard is cleared twice. When the fragment is recreated, the view is built again and the clipboard is cleared twice more. The dialog has no notion of "already done" and no switch to skip the step.

The clearing probably exists because the code was detected on the clipboard. Wiping it stops the same code from being detected again on the next return to the app. That is a reasonable default, and the caller in `BaseActivity` relies on it: it only calls `setCodeText`, `setType` and `show`. So the default must stay "clear". What is missing is an opt-out, plus a guarantee that clearing is a one-shot action tied to the dialog first appearing. Without that guarantee, a rotation while the dialog is open silently throws away whatever the user copied in the meantime.

I add two booleans next to `mCodeText` and `mType`. `mClearClipboard` starts as `true`, which is the switch. `mClipboardCleared` starts as `false` and records that the one-shot clearing has happened. A public `setClearClipboard(boolean)` setter sits beside the existing setters, following the same pattern callers already use: configure, then `show`. Keeping `true` as the field default means the `BaseActivity` sequence compiles and behaves exactly as before on the first show.

In `init`, the direct `ClipboardUtil` call is replaced by a private `clearClipboardIfNeeded`. It returns early when clearing is switched off or has already happened. Otherwise it makes the same `ClipboardUtil.clearClipboard(this.getActivity())` call and then sets `mClipboardCleared`. The comment above the call described the old "every time" behaviour and becomes false, so I rewrite it to explain the one-shot guard. The flag is set only after an actual clear. That way, a dialog configured with `false` never touches the clipboard and never pretends it did.

Both flags go into `onSaveInstanceState` under new keys, `"clearClipboard"` and `"clipboardCleared"`, next to the existing `"codeText"` and `"type"`. The restore block in `onCreateView` reads them back. The setter values are lost on recreation just like the code text, which the comment there already explains. The restore uses `getBoolean` with defaults of `true` and `false`. A bundle saved without these keys then behaves like a fresh dialog with the default setting. The existing keys and their meaning are unchanged.

I considered two alternatives. The first is to remove the duplicate `init()` call from `onCreateView`, which alone would halve the clearing. It would not fix recreation and would not give callers a switch, and it would change when listeners and text are set for no gain to this task. So I leave both calls in place and make the clearing itself idempotent. The second is to pass the option as a fragment argument. The dialog configures itself entirely through setters plus saved state, and an argument bundle would be a second, inconsistent mechanism, so I stay with the setter.

Two examples show the difference. With the default setup, as `BaseActivity` uses it, the first show today clears the clipboard in `onCreateView`'s `init` and again in `onViewCreated`'s `init`. After the change the first call clears and sets `mClipboardCleared = true`, and the second call returns early. Say the device then rotates after the user copies "hello". Today the recreated dialog clears the clipboard twice and "hello" is lost. Now `mClipboardCleared` comes back as `true` from the bundle, both `init` runs skip the clear, and "hello" survives. If a caller does `setClearClipboard(false)` before `show`, today's code still clears. The new code never calls `ClipboardUtil`, before or after recreation.

Edge cases follow from the same guard. If the dialog is dismissed and a new instance is created and shown later, that new instance starts with `mClipboardCleared = false` and clears once, as intended. Calling the setter after the dialog is already showing has no effect on a clear that has already happened. It only matters for instances that have not yet cleared, which is consistent with the other setters being meant for use before `show`. `getActivity()` is still passed exactly as before, so the helper's behaviour for a live dialog does not change.

A test should pin down four cases. A default dialog calls the clipboard clear exactly once across `onCreateView` and `onViewCreated`. A dialog with clearing disabled never calls it. A dialog recreated from a saved state, after it had cleared, does not call it again. A saved state without the new keys restores to "clear enabled, not yet cleared". It should also check that `"codeText"` and `"type"` still round-trip, and that the open and cancel buttons still work after recreation.

@@ -23,6 +23,10 @@
   private DialogSharedCodeBinding mBinding;
   private String mCodeText;
   private String mType;
+  // Whether showing the dialog should wipe the clipboard the code came from; on by default.
+  private boolean mClearClipboard = true;
+  // Set once the clipboard has been cleared so later init runs and recreation leave it alone.
+  private boolean mClipboardCleared;
 
   public SharedCodeDialog() {
     // Set in the constructor so the frameless common style applies before the dialog is created.
@@ -35,6 +39,8 @@
     if (savedInstanceState != null) {
       this.mCodeText = savedInstanceState.getString("codeText");
       this.mType = savedInstanceState.getString("type");
+      this.mClearClipboard = savedInstanceState.getBoolean("clearClipboard", true);
+      this.mClipboardCleared = savedInstanceState.getBoolean("clipboardCleared", false);
     }
     this.mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_shared_code, container, false);
     this.init();
@@ -49,9 +55,17 @@
     this.mBinding.btnCancel.setOnClickListener(this);
     this.mBinding.btnOpen.setOnClickListener(this);
     this.showContent();
-    // The clipboard is cleared every time init runs, and init runs from both onCreateView and
-    // onViewCreated.
+    // init runs from both onCreateView and onViewCreated, and again after recreation, so the
+    // clipboard is only cleared on the first run and only when clearing is enabled.
+    this.clearClipboardIfNeeded();
+  }
+
+  private void clearClipboardIfNeeded() {
+    if (!this.mClearClipboard || this.mClipboardCleared) {
+      return;
+    }
     ClipboardUtil.clearClipboard(this.getActivity());
+    this.mClipboardCleared = true;
   }
 
   public void setCodeText(String codeText) {
@@ -62,11 +76,21 @@
     this.mType = type;
   }
 
+  /**
+   * Controls whether the clipboard is cleared when the dialog is first shown. Defaults to true;
+   * pass false to leave the clipboard untouched, for example when the code did not come from it.
+   */
+  public void setClearClipboard(boolean clearClipboard) {
+    this.mClearClipboard = clearClipboard;
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("codeText", this.mCodeText);
     outState.putString("type", this.mType);
+    outState.putBoolean("clearClipboard", this.mClearClipboard);
+    outState.putBoolean("clipboardCleared", this.mClipboardCleared);
   }
 
   private void showContent() {
